Downloaded images are written straight into the disk cache's file for their URL. While a download runs, anything opening that path gets a truncated image. Fetching a URL again destroys the good copy already there, even when the new attempt fails. If the last bytes cannot be stored, the short file is still handed back as a success. A cache file should only ever hold a finished download. A failed attempt should return null as now and leave any earlier copy untouched, and remains of downloads cut off by a process death should not pile up in the cache directory.

Today downloadBitmap works out the cache path for the URL, opens the connection, and then opens a FileOutputStream directly on that path. From that moment until the finally block has closed the stream, the file under its final name is whatever has arrived so far. The path is the same for every request of the same URL, so the unfinished state is exposed to anyone who computes it.

Three separate faults come from that one decision. A reader that opens the path in the middle of a transfer sees a cut-off image. Opening the stream truncates a good file from an earlier fetch before a single new byte is stored, and the catch block then deletes it if the transfer breaks. And the final flush happens only when the finally block calls out.close(), after return file has already been chosen, so a failure there is logged while the caller still receives the file.

Take a 20000-byte image whose connection drops after 10000 bytes. Under the present lines the 8 KB buffer has pushed 8192 bytes into the cache file by then, and 1808 are still in memory. Until the exception arrives, the path holds an 8192-byte fragment; afterwards it holds nothing, even if a complete 20000-byte copy was there before. Under the new lines those 8192 bytes sit in a file with another name, the cache path keeps its earlier copy or stays absent, and the method still returns null.

Now take the same image on storage that fills up after 16384 bytes. The loop finishes without complaint, because the last 3616 bytes are only in the buffer. At present close() throws, the error is logged, and a 16384-byte file goes back as a success. With the new lines an explicit flush comes right after the loop, its IOException reaches the existing catch, and the result is null with no short file left under the cache name.

So the download goes into a partial file in the same directory and takes the cache file's name by renameTo once every byte has been written. The same directory matters: a rename within one filesystem replaces the target in one step on Android, whereas a file in the general temp directory might need a copy, which brings back the half-written state. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same route as any other failed download.

A lock per URL would be another way to stop two downloads from trampling on each other. It would not protect a reader that does not take the lock, and it would do nothing for the lost earlier copy or the failed flush. Distinct partial files give each download its own place to write, and if two finish for the same URL, the later rename wins with a complete file either way.

For the name I use File.createTempFile with a short fixed prefix and suffix instead of building on the cache file's own name. That name is derived from a key, and I have not established how long it can get; appending to it could go over the filesystem's limit for long ones and make a download fail that works today. The partial file is created only after getInputStream() has succeeded, so a missing image or an unreachable server creates no file at all.

Cleanup has two parts. In the ordinary failure case the finally block deletes the partial file, which also covers a runtime exception that the catch does not handle. After a successful rename I set the variable to null, so the finally block has nothing to remove. If the process is killed halfway, no finally block runs, and because the names are unique the next attempt would not overwrite the remains. Those need a sweep.

The sweep runs on the first download of each fetcher and removes files matching both prefix and suffix that have not been modified for an hour. The age limit protects downloads that another fetcher has in progress, since each buffer written renews the timestamp. A transfer that stalls for over an hour could lose its partial file; its rename then fails and it returns null, which is acceptable. I do not sweep in the constructor, because the directory comes from the disk cache and that is probably attached only after construction. Callers build the fetcher from an activity and a thumbnail size, so construction should stay cheap as well.

Two threads can both pass the flag check before either sets it. That costs a second directory listing and nothing else, because deleting a file that is already gone simply returns false. The flag is volatile so that later downloads on other worker threads see it.

I leave the byte-by-byte copy as it is, since the buffers already make it cheap, but it moves into its own method along with the closing of the stream. A failed close() is still logged with the same text. It no longer matters for completeness, because the flush has already handed every byte to the system. I do not force a sync to the device: that would slow every thumbnail to guard against sudden power loss, which is a different promise from the one wanted here.

What a caller can notice is limited. A failed refetch no longer removes the earlier file, a failed final write now gives null, and the directory briefly contains an extra file, so a refetch needs room for both copies. It still has to be checked that DiskLruCache does not treat unfamiliar files in its directory as entries. I also rely on getFilePath returning a path with a directory part, which it probably does. The comment at the top of the class and the one on downloadBitmap need to describe the new route.

Tests should run against a local server and a temporary directory. One breaks the connection midway over an existing cache file and expects null, the old bytes intact and no partial file left. One pauses the response and checks that the cache path does not exist until the end. One makes the last write fail and expects null. A last one places an old and a fresh partial file in the directory and expects only the old one to be gone after the first download.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from its URL into the disk cache's file for that URL and decodes it scaled to
  * the target view. ImageWorker's load task calls processBitmap, which goes through decodeBitmap to
- * downloadBitmap. The file is registered in DiskLruCache only later, when ImageCache.put runs. The
- * network check at construction only logs.
+ * downloadBitmap. The bytes go to a partial file in the same directory, which takes the cache
+ * file's name once it is complete. The file is registered in DiskLruCache only later, when
+ * ImageCache.put runs. The network check at construction only logs.
  */
 package com.draralor.image;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,13 @@
 
 	private static final String TAG2 = "ImageFetcher";
 	public static final String HTTP_SCHEME = "http";
+
+	private static final String PARTIAL_PREFIX = "download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	// A partial file untouched for this long is taken to be left over from a killed process.
+	private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	private volatile boolean stalePartialsDeleted = false;
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Download a bitmap from a URL and write the content to its disk cache file.
+	 * Download a bitmap from a URL and write the content to its disk cache file. That file only
+	 * ever holds a finished download: a failed one returns null and leaves an earlier file alone.
 	 */
 	public File downloadBitmap(Context context, String urlString) {
 		File file = null;
@@ -92,37 +102,77 @@
 
 		String key = CacheKeyGenerator.generateKey(urlString);
 		file = new File(diskCache.getFilePath(key));
+		deleteStalePartials(file.getParentFile());
 		Log.d(TAG2, "downloadBitmap - downloading - " + urlString);
 
 		CacheKeyGenerator.prepareHttpConnection();
 		HttpURLConnection urlConnection = null;
-		BufferedOutputStream out = null;
+		File partial = null;
 
 		try {
 			urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
 			final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-			out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+			copyToFile(in, partial);
+			// Both names are in one directory, so the rename replaces an earlier file in one step.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
+			partial = null;
+			return file;
+		} catch (final IOException e) {
+			// Any IOException yields null; the cache file itself has not been touched.
+			return null;
+		} finally {
+			if (urlConnection != null) urlConnection.disconnect();
+			// Still set only when the download did not make it into the cache file.
+			if (partial != null) partial.delete();
+		}
+	}
+
+	/**
+	 * Write the whole stream to the target file; returns normally only if every byte was written.
+	 */
+	private void copyToFile(InputStream in, File target) throws IOException {
+		final BufferedOutputStream out =
+				new BufferedOutputStream(new FileOutputStream(target), 8 * 1024);
+		try {
 			int b = -1;
 			// Bytes are copied one at a time; the 8 KB buffers on both streams keep each read and
 			// write cheap.
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			// The finally block closes and flushes the output before the caller receives the file.
-			return file;
-		} catch (final IOException e) {
-			// Any IOException yields null; a partly written cache file is removed.
-			if (out != null) file.delete();
-			return null;
+			// Flushed here and not just by close, so that a failure to store the last bytes counts.
+			out.flush();
 		} finally {
-			if (urlConnection != null) urlConnection.disconnect();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-					Log.e(TAG2, "Error in downloadBitmap - " + e);
-				}
+			try {
+				out.close();
+			} catch (final IOException e) {
+				Log.e(TAG2, "Error in downloadBitmap - " + e);
 			}
 		}
 	}
+
+	/**
+	 * Delete old partial files in the cache directory, on the first download of this fetcher only.
+	 */
+	private void deleteStalePartials(File dir) {
+		if (stalePartialsDeleted) return;
+		stalePartialsDeleted = true;
+
+		final File[] partials = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (partials == null) return;
+
+		// Newer ones may belong to a download that is still running.
+		final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+		for (File partial : partials) {
+			if (partial.lastModified() < oldest) partial.delete();
+		}
+	}
 }
